Once a country or currency has been saved, setLang never changes it again. A merchant whose player switches region in the game has no supported way to update the SDK's country, currency and language. Every later setLang call returns quietly and the first choice stays forever. Merchants need an explicit way to replace the stored choice, via a setLang variant with an extra overwrite flag. Existing setLang calls must behave exactly as today. Invalid country or currency codes must never wipe out what is already stored.

Today setLang first logs its arguments and makes sure the static mHelper exists. It then asks whether the helper already holds a country or a currency, and if either one is non-empty it returns. Only after that does it check that both codes are non-empty and known to AppLanguageEntity. Then it writes the country, currency, the country's local name and the language, with "EN" used when the language is empty. The first accepted call wins for the lifetime of the stored preferences. The class header comment describes the same behaviour with "only once". Nothing in the class lets a caller move past that early return.

That rule is right for the common case. setLang is probably called at every start-up, and the user may since have picked a different country on the selection screen, so silently overwriting would undo the user's choice. What is missing is a deliberate way to override it, for merchants who know the player has changed region.

Flipping the four-argument method to always overwrite would break the reason the guard exists. A separate "clear" method that writes empty strings into the helper would also be weak. It leaves a window where nothing is stored. It also depends on how isSetAppLanguage treats empty values, which I would still have to check. So I keep the abstract four-argument setLang as it is and make it delegate to a new public overload on the factory that takes a boolean overwrite. The old method passes false.

Java picks the overload by arity, so every existing four-argument call still binds to the overridden method, and through it to the same logic with overwrite false. Nothing reachable through the MelsaVan type changes.

In the overload, the stored-value check becomes a hasStored flag. The method returns early only when hasStored is true and overwrite is false. The non-empty and AppLanguageEntity checks stay after it, in the same order, and still return before any setter is called. An overwrite request with a bad or empty code therefore changes nothing, and the stored country and currency stay intact.

When the write does happen, all four values are replaced together. That includes the language, which becomes "EN" if the caller passes none. I think that is correct: a stale language paired with a new country would be a worse mix. I document it on the new method. The header comment saying "only once" becomes false for the overload, so I qualify it. The worked example above the setters gets a sentence about overwrite.

There is no effect on startPay beyond the stored values it reads. Its cached branch calls mSDKMain.init with mHelper.getLang(), getCountry() and getCurrency() on each payment, so the next payment after an overwrite uses the new values. The location branch is unaffected. One payment that is already in progress is not reconfigured, and that seems fine.

Take a concrete case. Suppose IN and EUR are stored and a merchant calls setLang(a, "US", "USD", null). Today that returns at the stored check, and with the new lines it still does, because overwrite is false. If instead the merchant calls setLang(a, "US", "USD", null, true), and assuming AppLanguageEntity accepts both codes, the helper ends up with US, USD, the local name for US and "EN". A call setLang(a, "US", "", "FR", true) returns at the empty-currency check, and IN and EUR remain.

Tests should pin down four things. The four-argument call still keeps the first saved pair. Overwrite true replaces all four values. Overwrite true with an empty or unknown code leaves the old values. A null language under overwrite is stored as "EN".

@@ -2,7 +2,8 @@
  * Implements the MelsaVan payment entry points and keeps all session state in static fields shared
  * by every call. init must run first: it checks its arguments, saves the screen orientation,
  * starts a location listener, records the app id in AppConfig and starts statistics. setLang
- * stores country, currency and language into preferences only once. startPay accepts one payment
+ * stores country, currency and language into preferences only once, unless the caller uses the
+ * overload that asks for the stored choice to be overwritten. startPay accepts one payment
  * at a time and hands the order number to SDKMain. It then either continues with cached language
  * settings or asks for a location, opening the country and currency selection screen if that
  * fails.
@@ -247,6 +248,23 @@
 
     @Override
     public void setLang(Activity activity,final String Country, final String currency, final String language){
+    	setLang(activity, Country, currency, language, false);
+    }
+
+    /**
+     * 设置国家，货币，语言. With overwrite false this behaves exactly like the four-argument
+     * setLang. With overwrite true a country and currency saved earlier are replaced, but only when
+     * the new country and currency are both non-empty and known to AppLanguageEntity; invalid values
+     * never clear what is stored. The language is replaced too, and becomes "EN" when empty.
+     *
+     * @param activity
+     * @param Country
+     * @param currency
+     * @param language
+     * @param overwrite 是否覆盖已保存的国家和货币
+     */
+    public void setLang(Activity activity, final String Country, final String currency,
+    		final String language, final boolean overwrite){
 
 		Logger.debug("商户传入 country ： " + Country);
 		Logger.debug("商户传入 currency ： " + currency);
@@ -263,8 +281,10 @@
    			mHelper = new PreferencesHelper(activity);
 		}
    		
-   		// 已保存过国家或货币时不覆盖
-   		if ( !(TextUtils.isEmpty(mHelper.getCountry())) || !(TextUtils.isEmpty(mHelper.getCurrency()) )) {
+   		// 已保存过国家或货币时不覆盖, unless overwrite is requested. Even then nothing is replaced
+   		// until the new country and currency pass the checks below.
+   		boolean hasStored = !(TextUtils.isEmpty(mHelper.getCountry())) || !(TextUtils.isEmpty(mHelper.getCurrency()) );
+   		if ( hasStored && !overwrite ) {
    			return;
 		}
    		
@@ -280,7 +300,9 @@
    		
    		// Example: with nothing stored and both codes accepted by AppLanguageEntity, setLang(a,
    		// "IN", "EUR", null) stores IN, EUR, the country's local name and the default language
-   		// "EN". A later call returns early because a country is already stored.
+   		// "EN". A later call returns early because a country is already stored, unless overwrite
+   		// is true: then accepted codes replace country, currency, local name and language, and a
+   		// null language is again stored as "EN".
    		mHelper.setCountry(Country);
    		mHelper.setCurrency(currency);
    		mHelper.setCountryLocName(AppLanguageEntity.getCountryLocName(Country));
